A Notify sequence can only subscribe to a characteristic. Nothing in the sequencer can turn a subscription off again. A device callback that no longer wants status or battery updates has to leave the peripheral sending them. The other option is to clear the whole Manager, which drops every other subscription as well.

I want an equally simple way to unsubscribe from one characteristic. It should turn notifications off locally, write the disable value to the configuration descriptor, and finish once the peripheral acknowledges the write. It must not stay registered for later changes. Existing subscriptions must behave exactly as they do now.

Today `Notify` has one direction only. `execute` finds the characteristic and its descriptor and calls `gatt.setCharacteristicNotification(gattCharacteristic, true)`. It then picks either `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`, depending on whether `PROPERTY_NOTIFY` is set, and writes that value to the descriptor. On API 33 and later it uses the value-taking `writeDescriptor`, and before that the deprecated `setValue` plus `writeDescriptor` pair. `requestsChangeListener` always returns true, so once the descriptor write is acknowledged the sequence finishes but stays registered. From then on `onCharacteristicChanged` delivers every change of the matching characteristic. No path in the file ever passes false to `setCharacteristicNotification` or writes a disable value, so unsubscribing cannot be expressed.

Almost all of that machinery also fits the reverse operation. The lookups, the failure returns, the two API-level branches for the descriptor write and the completion in `onDescriptorWrite` would all be the same. Only three things differ: the boolean handed to `setCharacteristicNotification`, the value written, and whether the sequence should remain a change listener afterwards. A separate sequence class would copy the whole body of `execute` for those three differences. So I keep it in `Notify` and add a final `enable` flag.

Existing callers construct `Notify` with two or three UUIDs, and those constructors have to keep meaning "subscribe". The three-argument constructor now delegates to a new private four-argument one with `enable` set to true. Subscribing stays the default that every current call site gets. For the reverse I add two public static factories, `disable(service, characteristic)` and `disable(service, characteristic, descriptor)`. They mirror the two constructors, with the standard Client Characteristic Configuration descriptor as the default.

I prefer factories over a public boolean constructor parameter. Something like `new Notify(s, c, d, false)` reads badly at a call site, while `Notify.disable(s, c)` says what it does. Callers will have to use that name, so it is the one new name the task may mention implicitly.

In `execute` the flag goes straight into `setCharacteristicNotification`. The value selection becomes a three-way choice. A disabling sequence writes `DISABLE_NOTIFICATION_VALUE`, which is the single disable value for both notifications and indications, so the property check does not matter there. An enabling sequence keeps the present rule: notifications if `PROPERTY_NOTIFY` is set, otherwise indications. I keep the comment about indicate-only characteristics next to the branch it describes. The descriptor write itself stays untouched, so a disabling sequence also gets the API 33 split and the same GATT_SUCCESS comparison.

`requestsChangeListener` now returns `enable`. A finished unsubscribe therefore does not linger in the Manager as a listener for a characteristic it just silenced. That is also why the class comment has to change: it claims that every instance stays registered until the Manager is cleared. That claim is no longer true for disabling sequences, so I add a paragraph about them. `describe` becomes "Stop notify " plus the UUID for the disabling case, so queue descriptions can tell the two apart. The enabling text is still "Notify " plus the UUID.

There is one more case: changes that arrive while a disabling sequence is still active. The Manager probably forwards characteristic changes to the running sequence too, not only to registered listeners; I have not checked that. A notification can easily arrive between the local switch-off and the peripheral's acknowledgement. Without a guard, a disabling `Notify` given a callback through `with` would hand that value on. I add `enable &&` in front of the UUID comparison in `onCharacteristicChanged`, so only subscribing sequences deliver. For those the condition reduces to the present check. `onDescriptorWrite` needs no change, because it matches on descriptor and characteristic UUIDs regardless of direction.

Two examples. Take a characteristic whose properties include `PROPERTY_NOTIFY`. `new Notify(SERVICE, OUT)` behaves as before: notifications on locally, `ENABLE_NOTIFICATION_VALUE` written, finishes on the acknowledgement, keeps listening. `Notify.disable(SERVICE, OUT)` turns notifications off locally and writes `DISABLE_NOTIFICATION_VALUE`. It finishes on the same acknowledgement and reports no change listener, where today no such operation exists at all. For an indicate-only characteristic the enabling sequence still writes `ENABLE_INDICATION_VALUE`, and the disabling one writes `DISABLE_NOTIFICATION_VALUE`. If the descriptor is missing, both directions return false from `execute` as before.

A test next to the existing ordering test should pin this down. It should enqueue `Notify.disable(SERVICE, OUT)` against the prepared characteristic with the configuration descriptor. It should then check that the descriptor value written is the disable value and that the sequence finishes on `onDescriptorWrite`. A later characteristic change should reach no callback attached to it. A companion case should confirm that the plain constructor still writes the enable value and keeps delivering changes afterwards.

@@ -11,6 +11,10 @@
  * Subscribes to a characteristic: turns its notifications on locally and writes the client
  * configuration descriptor. It finishes when that write is acknowledged, but stays registered, so
  * its callback gets every later change of the characteristic until the Manager is cleared.
+ * <p>
+ * A sequence made by {@link #disable(UUID, UUID)} does the reverse: it turns the notifications off
+ * locally, writes the disable value to the descriptor and finishes when that write is acknowledged,
+ * without staying registered for changes.
  */
 public class Notify extends Sequence {
 
@@ -22,20 +26,41 @@
     private final UUID service;
     private final UUID characteristic;
     private final UUID descriptor;
+    private final boolean enable;
 
     public Notify(UUID service, UUID characteristic) {
         this(service, characteristic, CLIENT_CHARACTERISTIC_CONFIGURATION);
     }
 
     public Notify(UUID service, UUID characteristic, UUID descriptor) {
+        this(service, characteristic, descriptor, true);
+    }
+
+    private Notify(UUID service, UUID characteristic, UUID descriptor, boolean enable) {
         this.service = service;
         this.characteristic = characteristic;
         this.descriptor = descriptor;
+        this.enable = enable;
+    }
+
+    /**
+     * Creates a sequence that unsubscribes from a characteristic using the standard Client
+     * Characteristic Configuration descriptor.
+     */
+    public static Notify disable(UUID service, UUID characteristic) {
+        return disable(service, characteristic, CLIENT_CHARACTERISTIC_CONFIGURATION);
+    }
+
+    /**
+     * Creates a sequence that unsubscribes from a characteristic using the given descriptor.
+     */
+    public static Notify disable(UUID service, UUID characteristic, UUID descriptor) {
+        return new Notify(service, characteristic, descriptor, false);
     }
 
     @Override
     public boolean requestsChangeListener() {
-        return true;
+        return enable;
     }
 
     @Override
@@ -46,13 +71,18 @@
             return false;
         }
         BluetoothGattDescriptor gattDescriptor = gattCharacteristic.getDescriptor(descriptor);
-        if (gattDescriptor == null || !gatt.setCharacteristicNotification(gattCharacteristic, true)) {
+        if (gattDescriptor == null || !gatt.setCharacteristicNotification(gattCharacteristic, enable)) {
             return false;
         }
-        // A characteristic that can only indicate is subscribed for indications.
-        byte[] value = (gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            // A characteristic that can only indicate is subscribed for indications.
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
         if (Build.VERSION.SDK_INT >= 33) {
             return gatt.writeDescriptor(gattDescriptor, value) == BluetoothGatt.GATT_SUCCESS;
         }
@@ -70,14 +100,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if (this.characteristic.equals(characteristic.getUuid())) {
+        if (enable && this.characteristic.equals(characteristic.getUuid())) {
             deliver(gatt, characteristic.getValue());
         }
     }
 
     @Override
     protected String describe() {
-        return "Notify " + characteristic;
+        return (enable ? "Notify " : "Stop notify ") + characteristic;
     }
 
 }
